When a lyrics lookup fails, the options list shows the lookup-failed text and nothing else, so the user has no way to try again from there. If the lookup failed but still holds some options, the failure is not mentioned at all. Please let the code that builds the list optionally supply a retry action with its own label. When one is supplied and a finished lookup has failed, show the failure text and a retry button, above any options that exist. Hide both while loading. Calls that supply no retry must behave as they do today.

The message in LyricsOptionsList depends on a single condition: loading.value is false and lookup.value.options is empty. Inside that block, lookup.value.failed only chooses between R.string.lyrics_lookup_failed and R.string.lyrics_empty. A failure therefore changes the wording and nothing else, and the user gets a plain Text that cannot be pressed. A failed lookup is often worth repeating, for example after a dropped connection, so this is the natural place to offer that.

The same condition has a second consequence. When failed is true but options is not empty, the block is skipped and the rows appear with no hint that the lookup went wrong. Whether Lookup often reaches that state depends on the code that fills it, which I still have to check, but the condition here clearly allows for it. A retry is useful in that case too, because the missing options may be the ones the user wants.

The list cannot repeat the lookup by itself. It receives states, and none of its parameters is a function that starts a search. The action therefore has to come from the caller, and so does the button text, because I know of no suitable string resource to rely on. I put the label and the action in one small class, LyricsRetry, instead of adding two nullable parameters. With two parameters a caller could pass an action without a label, and the list would then need a rule for that half-filled case. The label is a resource id, which matches how the existing message is resolved through stringResource.

The new parameter, retry, comes last in the signature and defaults to null, so both positional and named calls keep compiling. In the body I derive offeredRetry, which is non-null only when a retry was supplied, loading.value is false and lookup.value.failed is true. The message condition becomes: not loading, and either no options or a non-null offeredRetry. The button depends on offeredRetry alone. The inner choice of text needs no change, because a non-null offeredRetry implies failed, so the lookup-failed string is always the one selected there.

Take loading false, failed true and an empty options list. The present lines show the lookup-failed text and stop. The new lines show the same text and, if a retry was supplied, a TextButton under it. Now take loading false, failed true and two options. The present lines show only the two rows, while the new lines with a retry show the failure text, then the button, then the two rows. Without a retry, offeredRetry is null, the condition reduces to the present one, and both inputs give what they give now.

I place the button directly below the message and before the loop over the options. Below the rows, a long list could push it out of sight and separate it from the text that explains it. An empty lookup that did not fail gets no button, even with a retry supplied, because repeating a search that succeeded and found nothing would probably give the same answer.

The list does not write to loading when the button is pressed. Changing it here would leave the progress bar running if the caller's action decided not to start a lookup. The comment on onClick therefore says that the action is expected to set the loading state. Once that happens, the message and the button both disappear until loading ends. Two very quick presses could still reach the action twice before recomposition, so a caller that minds this has to guard its own lookup.

A Compose UI test should pin down four cases. A failed empty lookup with a retry shows the text and the button, and one press calls onClick once. A failed lookup with options shows the text, the button and every row. With loading true, neither the text nor the button exists. With no retry, a failed lookup that has options shows only its rows, which protects existing calls.

@@ -3,6 +3,9 @@
  * nothing to show, and one clickable row per option. A click passes that option and the shared
  * edit states to lyricsPanelEdit, then empties pendingEdit. The caller owns every state passed in,
  * so it can read the edits afterwards.
+ *
+ * A caller that can repeat the lookup may supply a LyricsRetry. A failed lookup then shows the
+ * lookup-failed message with a retry button, even when it still holds some options.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,6 +26,18 @@
 import androidx.compose.ui.res.stringResource
 import studio.beldavan.podcini.R
 
+/**
+ * A way to repeat a failed lookup from the options list.
+ *
+ * @property labelRes id of the string resource shown on the button
+ * @property onClick runs on each press; it is expected to set the loading state, which hides the
+ * button until the new lookup ends
+ */
+internal class LyricsRetry(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
 internal fun LyricsOptionsList(
     loading: MutableState<Boolean>,
     lookup: MutableState<Lookup>,
@@ -29,6 +45,7 @@
     editBody: MutableState<String>,
     editIndex: MutableIntState,
     pendingEdit: MutableState<String>,
+    retry: LyricsRetry? = null,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -38,15 +55,26 @@
         if (loading.value) {
             LinearProgressIndicator()
         }
-        // The message appears only once loading is done and no options exist. It uses the
-        // lookup-failed text when failed is set and the empty text otherwise.
-        if (!loading.value && lookup.value.options.isEmpty()) {
+        // A retry is offered only once loading is done and the lookup has failed.
+        val offeredRetry = retry?.takeIf { !loading.value && lookup.value.failed }
+        // The message appears only once loading is done, and only if no options exist or a retry
+        // is offered. It uses the lookup-failed text when failed is set and the empty text
+        // otherwise.
+        if (!loading.value && (lookup.value.options.isEmpty() || offeredRetry != null)) {
             Text(
                 text = stringResource(
                     if (lookup.value.failed) R.string.lyrics_lookup_failed
                     else R.string.lyrics_empty
                 )
             )
+        }
+        // The button stays next to the message, above any options the failed lookup still holds.
+        if (offeredRetry != null) {
+            TextButton(
+                onClick = offeredRetry.onClick
+            ) {
+                Text(text = stringResource(offeredRetry.labelRes))
+            }
         }
         lookup.value.options.forEach { lyrics ->
             val onClick = remember(lyrics) {
